Pressing back on the "my" tab leaves the main screen at once, so a user who only wanted to return to home drops out of it. Back on any other tab should lead to the home tab first. Back on the home tab should keep leaving the screen as it does today.

The class treats its tabs as states of one screen: `curr_num` names the wanted tab and `showTab()` puts it in front. Nothing here ties the back key to that state, so back falls through to the inherited handling, which presumably finishes the activity whichever tab is in front. Because `curr_num` is static and keeps its value, leaving from "my" also means that a reopened screen in the same process starts on "my" again.

I override `onBackPressed()` so that on a tab other than home it sets `curr_num` to 0 and calls `showTab()`, and otherwise passes the press to `super`. Putting the tab switches on the fragment back stack would be the other route, but then back would replay every switch instead of going to home, and `curr_num` would need to be kept in step with the stack. Updating `curr_num` as well as the view matters because `onResume()` calls `showTab()`, which would otherwise bring "my" back after a pause.

The condition has to use `shown`, the tab really on screen, and not `curr_num`. `showTab()` falls back to 0 when `curr_num` has no entry in `tabs`, without correcting `curr_num`. With `curr_num` at 3 the user sees home, and a test on `curr_num` would swallow one back press with no visible effect. The web bridge code also assigns 4 to `curr_num` directly, so the two values can differ until the next `showTab()`. I document this on the field. Its initial value of -1 also goes to `super`, which is right when no tab is displayed yet.

With `shown` at 4, one back press leaves the screen today; afterwards the first press shows home with `curr_num` at 0, and the second one leaves. With `shown` at 0, a single press still leaves. A test should pin down both cases, plus the one where `curr_num` is 3 and home is displayed. It still has to be checked whether the base activity does anything of its own on back, since that is now skipped on the "my" tab.

@@ -32,6 +32,11 @@
 
     private val tabs = linkedMapOf<Int, Fragment>()
     private val tabViews = linkedMapOf<Int, View>()
+
+    /**
+     * The tab on screen, -1 before the first showTab(). It can differ from curr_num, which other
+     * classes set directly and which may name a tab that does not exist.
+     */
     private var shown = -1
 
     /** A finished login sends "position_home": back to the home tab. */
@@ -84,6 +89,17 @@
         showTab()
     }
 
+    /** Back on another tab goes to the home tab; back on the home tab leaves the screen. */
+    override fun onBackPressed() {
+        // shown, not curr_num: with a missing tab in curr_num, home is already on screen
+        if (shown > 0) {
+            curr_num = 0
+            showTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Shows the fragment of curr_num (home when that tab is missing). */
     private fun showTab() {
         val num = if (tabs.containsKey(curr_num)) curr_num else 0
